Several functions in the calendar view model take more ceremony than their work needs. The month-to-view-ID lookup repeats a `return` with redundant parentheses in each of its thirteen branches, which buries the IDs, the only part that differs. The month title and the team-tab handler pass through locals that are used once, and the event bus is spelled out by its full package name inside the handler. Please simplify these so the lookup reads as a plain mapping and the other two say directly what they do. Results, signatures and the order of actions must stay exactly as they are.

The largest piece of noise is `resIdsForMonth`. It is a `when` over the month number used as a statement, and each of its thirteen branches carries its own `return` around a parenthesised `CalendarDayResIds` call. Nothing happens in any branch except choosing a value, so the repeated `return (` and its closing parenthesis say nothing. What a reader has to check here is whether the three IDs on a line carry the same month number as the branch, and that is harder when the line starts with boilerplate.

Using `when` as an expression fits this exactly: one `return` in front of it, and each branch is just the value. The parameter, the return type and `@JvmStatic` stay, so the call in `CalendarActivity` to `CalendarViewModel.resIdsForMonth` compiles as before. It also makes the intent firmer, because a single `return when` promises that every branch yields a `CalendarDayResIds` and nothing else.

I considered going further and replacing the branches with a list or map indexed by month. The IDs are separate resource fields, so every triple would still have to be written out, and I would then need index arithmetic plus a separate fallback for numbers outside 1 to 12. Looking the IDs up by a built name would lose the compile-time check on each `R.id` reference. The `when` already expresses the fallback through `else`, so keeping it and dropping only the repetition is the smaller and safer step.

Two inputs show that the mapping holds. For month 12 the present code returns `CalendarDayResIds(R.id.morning_today_ll12, R.id.morning_today_gamedata_ll12, R.id.doubleheader_ll12)`, and the new branch evaluates to the same constructor call, which the outer `return` hands back. For month 0 no numbered branch matches, so both forms reach `else` and give `R.id.morning_today_ll`, `R.id.morning_today_gamedata_ll` and a literal 0 as the third value. That 0 is the odd one out among the branches, so I must not normalise it while tidying.

`getMonthTitle` has the same kind of excess on a smaller scale. It stores the calendar data in one nullable local, the month at `pageIndex` in another, and then returns the title or an empty string. Each local is read once, on the very next line, so a single safe-call chain says the same thing. With no data, the chain stops at the first `?.` and the result is `""`, as now. With data and `pageIndex` 0, it reads the title of the first month, and a null title still becomes `""`. `CalendarActivity` parses this string as a date and also shows it in a text view, so both outcomes matter to it.

There is a temptation to swap `get(pageIndex)` for `getOrNull` while I am on that line. I leave it alone. `months` is probably a list, in which case an index outside it throws today, and turning that into an empty title would hide a wrong page position behind a blank heading. That is a decision about behaviour, not a simplification. Once the typed local goes, the import of `CalendarMonthData` has no purpose in this file and should go with it.

In `onTagClicked` the event goes through a `labelHolder` local and then a fully qualified `org.greenrobot.eventbus.EventBus`. I want an ordinary import and the holder constructed in the `post` call, along with `view.tag` in place of the explicit getter. The order is what needs care: `teamId` is assigned first, then `requestCalendar()` runs, and only then is the holder built from `teamId` and posted. Building it inside the argument keeps that order. A view whose tag is 0 still sets `teamId` to "0" and posts a holder made from "0", and an untagged view still throws a `NullPointerException`, since `toString()` is called on the same value.

If tests are added, the lookup deserves the most attention: each month from 1 to 12 against its three IDs, plus 0 and 13 for the fallback with its third value of 0. A slipped digit in one of those lines would compile without complaint. For the title, I would pin the empty string when there is no data and the right title for a non-zero `pageIndex`. For the handler, it is enough to check that the fetch is requested before the event arrives and that the event is built from the newly tapped team.

@@ -17,7 +17,6 @@
 import events.LabelHolder
 import jp.co.weltalin.android.sports.npb.textlive.R
 import jp.co.weltalin.android.sports.npb.textlive.Result
-import jp.co.weltalin.android.sports.npb.textlive.backend.domain.model.calendar.CalendarMonthData
 import jp.co.weltalin.android.sports.npb.textlive.backend.domain.model.calendar.CalendarViewSizeData
 import jp.co.weltalin.android.sports.npb.textlive.backend.domain.usecase.CalendarUseCase
 import kotlinx.coroutines.Job
@@ -25,6 +24,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import model.CalendarDayResIds
+import org.greenrobot.eventbus.EventBus
 import state.CalendarMonthsState
 
 /**
@@ -60,21 +60,18 @@
      * which CalendarMonthFragment shows with CalendarDayAdapter.
      */
     public fun onTagClicked(view: View): Unit {
-        teamId = view.getTag().toString()
+        teamId = view.tag.toString()
         // team tab click
         requestCalendar()
         // 選択している表示をするためのイベント
-        val labelHolder: LabelHolder = LabelHolder(teamId)
-        org.greenrobot.eventbus.EventBus.getDefault().post(labelHolder)
+        EventBus.getDefault().post(LabelHolder(teamId))
     }
 
     /**
      * Falls back to an empty string when there is no data or the selected month has no title.
      */
     public fun getMonthTitle(): String {
-        val data: CalendarMonthsState? = getCalendarData()
-        val monthData: CalendarMonthData? = data?.months?.get(pageIndex)
-        return monthData?.title ?: ""
+        return getCalendarData()?.months?.get(pageIndex)?.title ?: ""
     }
 
     /**
@@ -103,20 +100,20 @@
         // 月ごとに使うビューIDの組を返す
         @JvmStatic
         public fun resIdsForMonth(month: Int): CalendarDayResIds {
-            when (month) {
-                12 -> return (CalendarDayResIds(R.id.morning_today_ll12, R.id.morning_today_gamedata_ll12, R.id.doubleheader_ll12))
-                11 -> return (CalendarDayResIds(R.id.morning_today_ll11, R.id.morning_today_gamedata_ll11, R.id.doubleheader_ll11))
-                10 -> return (CalendarDayResIds(R.id.morning_today_ll10, R.id.morning_today_gamedata_ll10, R.id.doubleheader_ll10))
-                9 -> return (CalendarDayResIds(R.id.morning_today_ll9, R.id.morning_today_gamedata_ll9, R.id.doubleheader_ll9))
-                8 -> return (CalendarDayResIds(R.id.morning_today_ll8, R.id.morning_today_gamedata_ll8, R.id.doubleheader_ll8))
-                7 -> return (CalendarDayResIds(R.id.morning_today_ll7, R.id.morning_today_gamedata_ll7, R.id.doubleheader_ll7))
-                6 -> return (CalendarDayResIds(R.id.morning_today_ll6, R.id.morning_today_gamedata_ll6, R.id.doubleheader_ll6))
-                5 -> return (CalendarDayResIds(R.id.morning_today_ll5, R.id.morning_today_gamedata_ll5, R.id.doubleheader_ll5))
-                4 -> return (CalendarDayResIds(R.id.morning_today_ll4, R.id.morning_today_gamedata_ll4, R.id.doubleheader_ll4))
-                3 -> return (CalendarDayResIds(R.id.morning_today_ll3, R.id.morning_today_gamedata_ll3, R.id.doubleheader_ll3))
-                2 -> return (CalendarDayResIds(R.id.morning_today_ll2, R.id.morning_today_gamedata_ll2, R.id.doubleheader_ll2))
-                1 -> return (CalendarDayResIds(R.id.morning_today_ll1, R.id.morning_today_gamedata_ll1, R.id.doubleheader_ll1))
-                else -> return (CalendarDayResIds(R.id.morning_today_ll, R.id.morning_today_gamedata_ll, 0))
+            return when (month) {
+                12 -> CalendarDayResIds(R.id.morning_today_ll12, R.id.morning_today_gamedata_ll12, R.id.doubleheader_ll12)
+                11 -> CalendarDayResIds(R.id.morning_today_ll11, R.id.morning_today_gamedata_ll11, R.id.doubleheader_ll11)
+                10 -> CalendarDayResIds(R.id.morning_today_ll10, R.id.morning_today_gamedata_ll10, R.id.doubleheader_ll10)
+                9 -> CalendarDayResIds(R.id.morning_today_ll9, R.id.morning_today_gamedata_ll9, R.id.doubleheader_ll9)
+                8 -> CalendarDayResIds(R.id.morning_today_ll8, R.id.morning_today_gamedata_ll8, R.id.doubleheader_ll8)
+                7 -> CalendarDayResIds(R.id.morning_today_ll7, R.id.morning_today_gamedata_ll7, R.id.doubleheader_ll7)
+                6 -> CalendarDayResIds(R.id.morning_today_ll6, R.id.morning_today_gamedata_ll6, R.id.doubleheader_ll6)
+                5 -> CalendarDayResIds(R.id.morning_today_ll5, R.id.morning_today_gamedata_ll5, R.id.doubleheader_ll5)
+                4 -> CalendarDayResIds(R.id.morning_today_ll4, R.id.morning_today_gamedata_ll4, R.id.doubleheader_ll4)
+                3 -> CalendarDayResIds(R.id.morning_today_ll3, R.id.morning_today_gamedata_ll3, R.id.doubleheader_ll3)
+                2 -> CalendarDayResIds(R.id.morning_today_ll2, R.id.morning_today_gamedata_ll2, R.id.doubleheader_ll2)
+                1 -> CalendarDayResIds(R.id.morning_today_ll1, R.id.morning_today_gamedata_ll1, R.id.doubleheader_ll1)
+                else -> CalendarDayResIds(R.id.morning_today_ll, R.id.morning_today_gamedata_ll, 0)
             }
         }
     }
